Some checks in the main activity tests pass even when the app misbehaves. The cancel test is satisfied by the 404 report alone, so an app that reports 404 and keeps downloading, or starts the installer a moment later, still passes. The icon test never checks that the launcher entry stays put while the app is in the foreground. The icon and security centre tests also conclude that a reply is pending before work queued on the main looper has run. These tests should fail whenever the behaviour they describe is broken. Every existing check must stay.

These three tests share a weakness: each claims that something has stopped or has not happened yet, but looks at a moment, or at a piece of evidence, that cannot show the contrary. The positive half of each test is sound. A 404 is awaited, the reply ends up true, and the security reply ends up as closeModule. What needs work is the negative half, because a regression there goes through unnoticed.

The cancel test is the clearest case. It sends cancelDownload as the url, waits until 404 is among the downloadProgress values, and at once asserts that nextStartedActivity is null. Suppose the app sends 404 as soon as the cancel arrives and lets its reading loop carry on. The present lines see 404, see no started activity yet, and pass, although the server is still writing its 5000 chunks. The test's claim that cancelling stops the transfer is never measured.

The server is the natural witness here, because it knows whether anybody still takes the bytes. When the client closes the connection, a later write in the handler fails with an IOException. I catch that around the repeat, set an AtomicBoolean and throw the exception again, so the server still handles the failure as it does for any handler that throws. The flag is atomic because the handler runs on a server thread while the test thread polls it. With the misbehaving app above, clientGone stays false and the second waitUntil is never satisfied. With an app that disconnects, a write soon fails and the wait ends.

I considered checking the reported values instead, for example that no progress follows the 404. That depends on the order in which the app's threads post their messages, which these lines do not fix, and it would still say nothing about the connection. A sleep before the installer check would be slower and no more certain. Waiting for the failed write ties the check to the event that matters, and the writes are only 10 ms apart, so the wait should be short.

The installer check also needs one more step. An activity start posted to the main looper while the transfer is ending may not have run when the 404 condition turns true. I therefore idle the main looper after both waits and only then read nextStartedActivity. The assertion keeps its form and its expected null, and it now covers a start that was still queued.

In the icon test, the reply is tested with isAnswered straight after the call with iconId 1. If the app were to post its answer to the looper instead of holding it until the activity stops, isAnswered would probably still be false at that point, and the later pause and stop would leave the result at true, so the test would pass. With an idle in between, the posted answer arrives first, isAnswered is true and assertFalse fails. Whether the call helper already idles by itself still has to be checked; if it does, the extra idle costs nothing.

The same test also says the switch happens when the app goes to the background, but it only queries the launcher entries after pause and stop. An app that switched the component immediately and merely delayed its reply would end with the same single entry and pass. I record the entry names before the call and compare them again after the idle, while the activity is still resumed. Comparing with the recorded list avoids hard-coding which entry is the default. The package manager query is now needed three times, so I move it into a small private function that returns the same kind of result, and the final comparison works on it as before.

The security centre test checks the reply only before SecurityActivity is built. The comment at the end speaks of a held reply, yet a reply given while the module opens would go unnoticed if it carried the same closeModule text: the back press follows in the same statement and the final assertEquals matches. I split that statement, keep the activity in a local, idle, and check isAnswered once more with the module open. Only then does the back press happen. The first check also gets an idle in front of it, for the same reason as in the icon test.

None of this advances the looper's clock. A plain idle runs what is due now, so an app that answers through a delayed message could still slip past these checks. I accept that, because choosing a duration would mean guessing at a delay the app does not promise.

The existing expectations all remain: 404, the null activity, the true result, the single launcher entry, the activity's class name and the closeModule answer. The only additions outside the tests themselves are the imports for IOException and AtomicBoolean and the query function. For an app that behaves as the tests describe, every new check should hold; if one fails, that points to behaviour worth looking at rather than a reason to weaken it.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -187,13 +189,21 @@
 
     @Test
     fun cancelDownloadStopsItAndReports404() {
+        // Set when a write to the client fails, which is how the server learns that the client has
+        // closed the connection. The handler runs on a server thread, so the flag is atomic.
+        val clientGone = AtomicBoolean()
         // The body trickles in, chunked: after disconnect every read fails, as on Android. (With a fixed
         // length the JDK's stream can end quietly instead, when a read comes between its two close steps.)
         val server = serve { exchange ->
             exchange.sendResponseHeaders(200, 0)
             // 5000 chunks of 1000 bytes, 10 ms apart, take about 50 s, far longer than the test
             // waits, so the transfer is still running when it is cancelled.
-            repeat(5000) { exchange.responseBody.write(ByteArray(1000)); exchange.responseBody.flush(); Thread.sleep(10) }
+            try {
+                repeat(5000) { exchange.responseBody.write(ByteArray(1000)); exchange.responseBody.flush(); Thread.sleep(10) }
+            } catch (e: IOException) {
+                clientGone.set(true)
+                throw e
+            }
         }
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -205,7 +215,12 @@
             // Cancelling uses downloadApk itself, with cancelDownload as the url value.
             app.call("downloadApk", mapOf("url" to "cancelDownload"))
             waitUntil { 404 in app.sent("downloadProgress") }
-            // A cancelled download must not start the installer.
+            // The 404 alone could be reported while the bytes still flow, so the server has to see
+            // the connection closed as well.
+            waitUntil { clientGone.get() }
+            // A cancelled download must not start the installer. Idling first runs whatever was
+            // posted while the transfer ended, so a late start is seen too.
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(null, shadowOf(app.activity).nextStartedActivity)
         } finally {
             server.stop(0)
@@ -233,15 +248,20 @@
     @Test
     fun changeIconSwitchesWhenTheAppGoesToTheBackground() {
         val app = RunningApp()
+        val namesBefore = queryLauncherEntries(app).map { it.activityInfo.name }
         // changeIcon does not answer at once; the reply waits until the activity has been paused
         // and stopped.
         val reply = app.call("changeIcon", mapOf("iconId" to 1))
+        // Idling runs anything the call has posted, so an early answer or an early switch would
+        // show in the two checks below.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(reply.isAnswered)
+        // While the activity is in the foreground the launcher entries are still the old ones.
+        assertEquals(namesBefore, queryLauncherEntries(app).map { it.activityInfo.name })
         app.controller.pause().stop()
         assertEquals(true, reply.result)
         // Afterwards the package has exactly one launcher entry, the one chosen by iconId 1.
-        val launcherEntries = app.activity.packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.activity.packageName), 0)
+        val launcherEntries = queryLauncherEntries(app)
         assertEquals(listOf("com.torbenor.galaxy.美得理40周年庆"), launcherEntries.map { it.activityInfo.name })
     }
 
@@ -264,13 +284,28 @@
         val reply = app.call("securityCenter", mapOf("token" to "user-token"))
         val opened = shadowOf(app.activity).nextStartedActivity
         assertEquals(SecurityActivity::class.java.name, opened.component!!.className)
+        // Idling first lets an answer posted to the main looper arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(reply.isAnswered)
+        // Opening the module must not answer either: the reply is still held while
+        // SecurityActivity is on screen.
+        val module = Robolectric.buildActivity(SecurityActivity::class.java, opened).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(reply.isAnswered)
         // Pressing back in SecurityActivity sends the closeModule broadcast; idling delivers it,
         // and the held reply answers with that message.
-        Robolectric.buildActivity(SecurityActivity::class.java, opened).setup().get().onBackPressed()
+        module.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("closeModule", reply.result)
     }
+
+    /**
+     * The enabled launcher entries of the app's own package, as a home screen would list them at
+     * the time of the call.
+     */
+    private fun queryLauncherEntries(app: RunningApp) =
+        app.activity.packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.activity.packageName), 0)
 
     /**
      * Port 0 lets the system choose a free port; the handler registered for the root path serves
